A path whose last attribute ends in `_GEN` tells whether the matching Gantt date is generated or stands in the document. That answer is only available as text: reading the same path raw gives null, so code working with raw values has to parse "true" and "false". A raw read should give a real Boolean that agrees with the text, for plain, formatted and offset dates, and null where the text form is blank today. If the document itself carries a non-empty attribute with that exact name, the raw read must keep returning it. Text results must not change.

The indicator is understood by only one of the two single-value readers. In `get`, a selector that starts with `@` and ends in `GENERATED_DATE_POSTFIX` is recognised, the postfix is cut off, and the matching date attribute is looked up in its place. In `getRaw`, nothing knows about that postfix. The path is selected as it stands, and when no such attribute exists and neither `isDate` nor `isOffsetDate` accepts the name, the method falls through to `return null`.

That makes the raw side misleading and not merely incomplete. A null from `getRaw` reads as "no information", while `get` on the same path gives a firm answer. Offset dates show the contrast: both readers hand them to `getGeneratedDateValue`, with a flag that says whether the result should be formatted. The indicator is the odd one out, and the natural raw type for a yes or no answer is Boolean.

Take a goal without a `TOP_END` value and a path ending in `@TOP_END_GEN`, assuming `@TOP_END` is among the names `isDate` accepts. Today `get` cuts the selector to `@TOP_END`, finds nothing, sees a date and returns "true"; `getRaw` returns null. With the change, `get` still returns "true" and `getRaw` returns `Boolean.TRUE`. If the goal carries `TOP_END="2008-03-31"`, `get` returns "false" before and after, while `getRaw` goes from null to `Boolean.FALSE`.

I want the decision in one place, so that the two readers cannot drift apart. The rule moves into a private method, `getGeneratedDateFlag`, which trims the postfix, selects the matching attribute and returns a Boolean. `get` then only turns that Boolean into text. The alternative is to repeat the trimming inside `getRaw`, but `get` is already hard to follow because it tests `isGeneratedDateIndicator` three times and carries `tmpPath` alongside `path`. Once the indicator has a branch of its own, the remaining part of `get` works on `path` directly and reads much like `getRaw`.

Another tempting route is to have `getRaw` call `get` and parse the text. I reject it because the text form has a third outcome: when the matching attribute has no value and is not a date, `get` falls to its blank return. Parsing that as a boolean would give false, which claims that a value is present in the document. The new method returns null for this case, `getRaw` passes the null on, and `get` maps it back to the same blank literal it returns now.

Where the check sits in `getRaw` matters. I put it inside the branch for an empty selection, after the date test, and not at the top of the method. If a document really holds a non-empty attribute whose own name ends in `_GEN`, `getRaw` finds it today and passes it to `convertData`, and that must go on working. `get` ignores such an attribute today and reports on the trimmed name instead, and I leave that as it is. So the two readers can still differ for that unusual document, but no raw value that is found today is replaced.

The formatted and offset variants need no special handling. A selector such as `@TOP_END_OFFSET_GEN` is trimmed to `@TOP_END_OFFSET`, and the lookup still goes through `processPath`, just as `get` does with `tmpPath` now. `processPath` probably reduces both variants to the underlying attribute, since the current lookup already relies on it. The date test is also made on the trimmed path, so the outcome for each variant is the one `get` computes today.

The flag keeps its present meaning: true says that the document holds no value for a date attribute, not that a value could actually be worked out. `get` returns "true" without ever calling `getGeneratedDateValue`, and that call may come back null, as the null check on `dateValue` shows. Making the flag stricter would change text results that pages probably depend on, so the raw form follows the same definition and the Javadoc spells it out.

Callers can notice one thing: a raw read of an indicator path that gives null today can now give a Boolean. This also holds for an attribute that is not a date. If it has a value, `get` answers "false" and the raw read now answers `Boolean.FALSE`. Code that treats any non-null raw value as a date would be surprised, but asking for a date through an indicator path is hardly a sensible use. I still have to check whether anything reads these paths raw today.

A test should read the same indicator path through both methods and compare them, with the date absent, empty and filled, and for the plain, formatted and offset names. It should also pin the null and blank pair for an absent attribute that is not a date, and a document with a real, non-empty attribute ending in `_GEN`, whose raw value must still come back. Ordinary date and text attributes deserve one read each through `get`, because its main branch now uses `path` where it used `tmpPath`.

@@ -90,6 +90,9 @@
       if (sequence.isEmpty() || isEmptyAttribute(sequence)) {
         if (isDate(path) || isOffsetDate(path)) {
           return getGeneratedDateValue((DOMContextHelper) context, path, false);
+        } else if (isGeneratedDateIndicator(path)) {
+          // No such attribute, so tell whether the matching date is generated
+          return getGeneratedDateFlag((DOMContextHelper) context, path);
         }
         return null;
       } else {
@@ -104,44 +107,25 @@
       // Config. info.
       // Return the value as read from the props. file
       return getConfigValue(path);
+    } else if (isGeneratedDateIndicator(path)) {
+      // Generated date indicator, as text
+      Boolean generated = getGeneratedDateFlag((DOMContextHelper) context,
+        path);
+      return generated == null ? "" : generated.toString(); //$NON-NLS-1$
     } else {
       // Other properties
-      boolean isGeneratedDateIndicator = isGeneratedDateIndicator(path);
-      Path tmpPath;
-      if (isGeneratedDateIndicator) {
-        // Trim off the _GEN attribute
-        tmpPath = path.pathTo(path.size() - 1);
-        // Strip off the GENERATED_DATE_POSTFIX, giving us 
-        // the matching date attribute
-        String selector = path.getStep(path.size() - 1).getSelector();
-        selector = selector.substring(0, selector.length()
-          - GENERATED_DATE_POSTFIX.length());
-
-        tmpPath = tmpPath.extendPath(new String[] { selector });
-      } else {
-        tmpPath = path;
-      }
-
       List<Object> sequence = selectSequence((DOMContextHelper) context,
-        processPath(tmpPath));
+        processPath(path));
       if (sequence.isEmpty() || isEmptyAttribute(sequence)) {
-        if (isDate(tmpPath) || isOffsetDate(tmpPath)) {
-          if (isGeneratedDateIndicator) {
-            return "true"; //$NON-NLS-1$
-          } else {
-            Object dateValue = getGeneratedDateValue((DOMContextHelper) context,
-              tmpPath, true);
-
-            return dateValue == null ? null : String.valueOf(dateValue);
-          }
+        if (isDate(path) || isOffsetDate(path)) {
+          Object dateValue = getGeneratedDateValue((DOMContextHelper) context,
+            path, true);
+
+          return dateValue == null ? null : String.valueOf(dateValue);
         }
         return ""; //$NON-NLS-1$
       } else {
-        if (isGeneratedDateIndicator) {
-          return "false"; //$NON-NLS-1$
-        } else {
-          return (String) convertData(path, context, sequence.get(0), true);
-        }
+        return (String) convertData(path, context, sequence.get(0), true);
       }
     }
   }
@@ -429,6 +413,34 @@
   }
 
   /**
+   * Evaluates a generated date indicator.
+   * 
+   * @param context
+   *          XML document.
+   * @param path
+   *          Path whose last step ends with GENERATED_DATE_POSTFIX.
+   * @return TRUE if the document holds no value for the matching date, FALSE
+   *         if the matching attribute has a value, or null if it has no value
+   *         and is not a date.
+   */
+  private Boolean getGeneratedDateFlag(DOMContextHelper context, Path path)
+    throws MarshalException {
+
+    // Strip off the GENERATED_DATE_POSTFIX, giving us the matching date
+    // attribute
+    String selector = path.getStep(path.size() - 1).getSelector();
+    Path datePath = path.pathTo(path.size() - 1).extendPath(
+      new String[] { selector.substring(0, selector.length()
+        - GENERATED_DATE_POSTFIX.length()) });
+
+    List<Object> sequence = selectSequence(context, processPath(datePath));
+    if (!sequence.isEmpty() && !isEmptyAttribute(sequence)) {
+      return Boolean.FALSE;
+    }
+    return isDate(datePath) || isOffsetDate(datePath) ? Boolean.TRUE : null;
+  }
+
+  /**
    * Checks for offset date path.
    * 
    * @param path
